The line polling service runs silently. When a line request fails, the error message handed to the service is thrown away, since only a bare failure broadcast goes out. An interrupted wait is only printed to standard error. Nothing shows when the loop starts, wakes early or stops. Failed updates and loops that won't stop are hard to diagnose from a device log. Please make the service report these events in the platform log.

The worker loop in onHandleIntent takes mLocker, calls LSAppHelper.requestLine(this), then waits on the lock for up to UPDATE_INTERVAL, which is 300000 ms. The results arrive through onComplete and onError. Both only send an action-only broadcast. onError receives a message string and never uses it, so the reason for a failed update is lost. The only diagnostic in the loop is e.printStackTrace() on InterruptedException. On Android that goes to standard error, not to a tagged logcat entry. There is also no trace of when the loop starts or ends. A wait cut short by a receiver notify looks the same as a normal five-minute timeout.

I want to use android.util.Log with one class tag, since that is the platform's normal channel and needs only a single import. I also considered logging inside the receiver's onReceive, because that is where each wake-up starts. But logging on the worker thread right after the wait covers more cases. It sees a notify from either action, an interrupt and a spurious wakeup. It can also read mIsExit just before the loop checks it again. So I measure the wait with System.nanoTime(), which is monotonic. I log only when the measured time is below UPDATE_INTERVAL, so routine timeouts stay quiet. The interrupt handler switches to Log.w with the exception attached. Its existing comment stays true, because the loop still goes on to the next request. I log "Requesting line" before each call, plus one entry when the loop starts and one when it finishes. onComplete logs at debug level. onError logs the message at warning level. The broadcasts themselves don't change: same actions, no extras. So the fragment that listens for LINE_UPDATED_ACTION and the test base that sends SERVICE_FINISH_ACTION behave as before.

Here are two examples. Suppose a LINE_NEED_UPDATE_ACTION broadcast arrives about 40 seconds into a wait. Today the next request simply goes out with no record. With the change, the log shows "Woken after 40000 ms, exit requested: false" and then "Requesting line". Now suppose requestLine ends in onError("timeout"). Today only LINE_UPDATED_FAILED_ACTION is broadcast. With the change, "Line update failed: timeout" is also logged as a warning. A finish broadcast gives a short wake entry with "exit requested: true" and then "Line update loop finished".

Edge cases: the elapsed time is computed after the catch block, so an interrupted wait is measured and reported too. Integer division to milliseconds can round a wait just under the interval down to a lower value. That never changes whether the debug line appears, and never the control flow. The wait, the lock scope and the mIsExit checks stay exactly as they are, so the loop behaves the same. Callbacks are probably delivered on another thread, so their entries may interleave with the loop's entries. That is acceptable for diagnostics.

A test could send LINE_NEED_UPDATE_ACTION and then SERVICE_FINISH_ACTION to a running service. It should check that the loop ends and that failure broadcasts still carry no extras. Log output itself is probably best checked by hand in logcat, not asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +33,8 @@
      * 5 * 60 * 1000 = 300000 ms, the longest pause between two requests when no broadcast arrives.
      */
     public static final int UPDATE_INTERVAL = 5 * 60 * 1000;
+
+    private static final String TAG = "LSLineService";
 
     // ---------------------------------------------------------------- Inner types
 
@@ -93,13 +96,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "Line update loop started");
         // The loop keeps the single worker thread busy until a finish broadcast arrives, so any
         // further start intents queue behind it and are not handled meanwhile.
         while (!mIsExit.get()) {
             synchronized (mLocker) {
+                Log.d(TAG, "Requesting line");
                 LSAppHelper.requestLine(this);
 
                 // Sleep until the interval passes or the receiver wakes us up
+                long waitStart = System.nanoTime();
                 try {
                     // wait releases mLocker. A receiver that fires while requestLine is still
                     // running blocks on the lock and delivers its notify once the wait begins.
@@ -107,22 +113,33 @@
                 } catch (InterruptedException e) {
                     // An interrupt only ends the wait early, and the loop then issues the next
                     // request.
-                    e.printStackTrace();
+                    Log.w(TAG, "Wait for the next line request was interrupted", e);
+                }
+
+                // A wait shorter than the interval was ended by a broadcast, an interrupt or a
+                // spurious wakeup; record how long it lasted and whether the loop is about to exit.
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                if (waitedMs < UPDATE_INTERVAL) {
+                    Log.d(TAG, "Woken after " + waitedMs + " ms, exit requested: " + mIsExit.get());
                 }
             }
         }
+        Log.d(TAG, "Line update loop finished");
     }
 
     // ---------------------------------------------------------------- LineCallback
 
     @Override
     public void onComplete(Line line) {
+        Log.d(TAG, "Line updated");
         // The intent carries only the action; the Line object is not attached.
         sendBroadcast(new Intent(LINE_UPDATED_ACTION));
     }
 
     @Override
     public void onError(String message) {
+        // The failure broadcast carries no details, so the reason is only recorded in the log.
+        Log.w(TAG, "Line update failed: " + message);
         sendBroadcast(new Intent(LINE_UPDATED_FAILED_ACTION));
     }
 }
